The schedule tests check the seat rules at one point each. The outbound list is only shown refusing 5 + 4 tickets. Nothing shows that exactly eight tickets are allowed and booked. Nothing shows that raising a class that was already accepted past the limit is caught too.

The return list is only shown refusing fewer return tickets than outbound ones, never more. A check that wrongly treated the outbound count as a ceiling, or a limit that was off by one, would pass today.

The ticket-count rules need these boundaries covered on both legs.

The outbound list test reads one card's class rows through Flows.seats. It sets the first class to 5 and the second to 4, idles the main looper, and expects the dialog "Maksimal 8 penumpang dalam satu kali pemesanan." Its comment explains that spinner positions are ticket counts and that 9 is over the limit of 8. After the dialog is dismissed, the second spinner is back at 0 and the prepared booking carries a total of 5. That covers the case just past the limit and the reset of the spinner that broke it. It does not cover the limit itself.

If the screen compared the total with `>=` instead of `>`, the existing test would still pass. With 5 + 4 the total is 9 either way. A rule that refused 8 would only show up with a test that selects exactly 8 and expects no dialog and a booking of 8. So the first new case selects 5 and 3 on the first card.

Today no assertion covers that pair. Under the new lines, no new dialog opens, both spinners keep their positions 5 and 3, and the BookingPrepareModel passed to the next screen reports getTotal() as 8.

Showing that no dialog opened is the awkward part. The list may well show a loading dialog while its cards arrive, so ShadowDialog.getLatestDialog() need not be null when the cards are ready. Asserting null would rest on how the screen shows its progress. Reading dialogMessage() would fail or mislead if the latest dialog is not an alert.

Instead I keep whatever dialog is latest just before the selections. Afterwards I assert with assertSame that the latest dialog is still that same object. The adapter check in the search screen test works by identity in the same way. This needs a new static import of assertSame next to the other JUnit asserts.

The second gap is when the check runs. The existing case only trips the limit from the class picked last. A screen that checked only when a new class got a nonzero count would pass it. It would miss a user raising a class that is already counted.

So the second new case first settles 5 + 3 = 8, which the first case shows is accepted. Then it raises the first class from 5 to 6, which makes 9. The limit dialog must appear. Following the rule the existing comment states, only the spinner that broke the limit is reset to 0. Here that is the first class, while the second keeps its 3, so booking the card gives a total of 3. This also pins down which spinner gets reset. It is the one that changed, not the one picked last in order, and not both.

On the return leg, the test books two outbound tickets. It then tries one return ticket and expects the toast "Tiket berangkat dan tiket pulang tidak sama" with no screen started. Then two return tickets open BookingActivity.

The rule as written is that the counts must match. Only the "fewer" side is tested, so a check written as "return count below outbound count" would pass. I add a case between the two existing steps: three return tickets against two outbound must be refused the same way, with no activity started.

Waiting for that toast needs care. The latest toast already has the refusal text from the one-ticket attempt. The existing waitFor on getTextOfLatestToast would then be satisfied at once, before the second booking attempt has even answered. That would make the new assertion meaningless.

I record ShadowToast.shownToastCount() before selecting 3 tickets and wait until the count has grown. Only then do I compare the latest toast text and check peekNextStartedActivity for null. The existing final step then selects 2 and books, unchanged, so the accepted path still follows the two refusals.

Both messages are now used in more than one place, so I move them into two private constants beside the server field. The existing listGroups assertion and the existing return-list waitFor use the constants too. Their text is unchanged character for character, so no check is loosened.

The two new outbound cases each pick several counts and then run the selection listeners. I add a small helper, chooseSeats, that sets the given counts on the classes of one card in row order and idles the main looper once. That is the same order of events as the existing test, which sets two spinners and idles once.

When both listeners run after the one idle, both positions are already set. So the sum each listener sees is the full 8 in the accepted case. In the raise case I set the single spinner directly and idle, since only one class changes.

I leave the existing 5 + 4 sequence as it is rather than routing it through the helper, so that its comments stay exactly true.

I keep to counts the existing lines show the spinners can hold. The first class already takes position 5 and the second takes 4, so 6 on the first and 3 on the second are probably within their entries: the first row shows "Sisa 120", and the limit of 8 suggests spinners up to 8. I avoid the third class and the second card, because nothing in the file says how many seats they list.

For the return leg, position 3 on the first class is the same kind of assumption. The existing test already uses 1 and 2 there.

Each new test logs in and searches with Flows.search(2, 1, false) exactly like the existing outbound test. It waits for the next started activity before reading the parcelable. That way the booking data from the server has arrived before the total is read, as the existing test's comment describes.

Nothing outside the test file changes. The server setup in setUp and the time zone reset in tearDown already suit the new cases. They use no dates and no zone.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
      * Created in setUp and stopped in tearDown, so each test talks to its own running server.
      */
     private BookingServer server;
+
+    /** The message of the dialog a list shows when the tickets on one card exceed the limit. */
+    private static final String LIMIT_MESSAGE = "Maksimal 8 penumpang dalam satu kali pemesanan.";
+
+    /** The toast the return list shows when its ticket count differs from the outbound leg's. */
+    private static final String TICKETS_DIFFER = "Tiket berangkat dan tiket pulang tidak sama";
 
     @Before
     public void setUp() throws Exception {
@@ -189,6 +196,17 @@
         assertEquals(0, shadowOf(search).getNextStartedActivity().getIntExtra("param_pass_type", -1));
     }
 
+    /**
+     * Sets the given ticket counts on the classes of one card, in row order, and then runs the
+     * selection listeners they trigger, as the outbound test does by hand.
+     */
+    private static void chooseSeats(LinearLayout cards, int card, int... counts) {
+        for (int row = 0; row < counts.length; row++) {
+            Flows.seats(cards, card, row).setSelection(counts[row]);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The refresh button that a list shows after a failed load. */
     private static View refreshButton(android.app.Activity activity) {
         // findViewsWithText matches text content across the whole decor view. The method returns
@@ -233,7 +251,7 @@
         Flows.seats(cards, 0, 1).setSelection(4);
         // Runs the selection listeners, which show the limit dialog.
         shadowOf(getMainLooper()).idle();
-        assertEquals("Maksimal 8 penumpang dalam satu kali pemesanan.", dialogMessage());
+        assertEquals(LIMIT_MESSAGE, dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Only the spinner that broke the limit is reset to 0, so the total stays 5, as the
         // prepared booking shows below.
@@ -246,6 +264,48 @@
         assertEquals(Integer.valueOf(5), prepared.getTotal());
         // The fare carried by the first booking is the one the server gave for that class.
         assertEquals("250000", prepared.getBookings().get(0).getFare().getVal());
+    }
+
+    @Test
+    public void listAcceptsExactlyTheTicketLimitAcrossClasses() throws Exception {
+        TestSupport.login("budi", "rahasia1");
+        ScheduleListActivity list = Flows.search(2, 1, false);
+        LinearLayout cards = Flows.waitForCards(list);
+        // The latest dialog, if any, is kept so that a dialog opened by the selections can be told
+        // apart from it by identity.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // 5 tickets plus 3 tickets is 8, which is the limit itself and not over it.
+        chooseSeats(cards, 0, 5, 3);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(5, Flows.seats(cards, 0, 0).getSelectedItemPosition());
+        assertEquals(3, Flows.seats(cards, 0, 1).getSelectedItemPosition());
+
+        Flows.book(cards, 0);
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        BookingPrepareModel prepared = shadowOf(list).getNextStartedActivity().getParcelableExtra("param_booking_prepare");
+        assertEquals(Integer.valueOf(8), prepared.getTotal());
+    }
+
+    @Test
+    public void raisingAnAcceptedClassPastTheLimitResetsOnlyThatClass() throws Exception {
+        TestSupport.login("budi", "rahasia1");
+        ScheduleListActivity list = Flows.search(2, 1, false);
+        LinearLayout cards = Flows.waitForCards(list);
+        chooseSeats(cards, 0, 5, 3);
+        // Raising the first class from 5 to 6 brings the total to 9 after both counts were
+        // accepted, so the limit is checked on every change and not only on the class picked last.
+        Flows.seats(cards, 0, 0).setSelection(6);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(LIMIT_MESSAGE, dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The raised class goes back to 0 while the other keeps its 3, so the booking carries 3.
+        assertEquals(0, Flows.seats(cards, 0, 0).getSelectedItemPosition());
+        assertEquals(3, Flows.seats(cards, 0, 1).getSelectedItemPosition());
+
+        Flows.book(cards, 0);
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        BookingPrepareModel prepared = shadowOf(list).getNextStartedActivity().getParcelableExtra("param_booking_prepare");
+        assertEquals(Integer.valueOf(3), prepared.getTotal());
     }
 
     @Test
@@ -275,7 +335,17 @@
         // started.
         Flows.seats(returnCards, 0, 0).setSelection(1);
         Flows.book(returnCards, 0);
-        waitFor(() -> "Tiket berangkat dan tiket pulang tidak sama".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> TICKETS_DIFFER.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(back).peekNextStartedActivity());
+
+        // Three return tickets against two outbound are refused the same way, because the counts
+        // must match exactly. The latest toast already carries the refusal, so the wait is on a
+        // new toast being shown.
+        int refusals = ShadowToast.shownToastCount();
+        Flows.seats(returnCards, 0, 0).setSelection(3);
+        Flows.book(returnCards, 0);
+        waitFor(() -> ShadowToast.shownToastCount() > refusals);
+        assertEquals(TICKETS_DIFFER, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(back).peekNextStartedActivity());
 
         // With two tickets on both legs, the booking form opens and carries the return leg's
